Showing a reward video does not hold to the ad's own rules. The same ad can be launched again after it has been shown, and an expired one still opens, although isValid() says no to both. A show that fails also replaces the current ad and slot, and a failed launch replaces the activity's listener, so it can disturb an ad already on screen. An ad should show once and only before it expires, each refusal should reach the listener with its own error, and a failed show should leave the current ad, slot and listener as they were.

The rule for when a reward ad may be shown already exists in isValid(): it wants rendered to be false, adItem to be present and adItem.isNotExpired() to be true. showRewardVideoAd() never consults any of that beyond the null check. It looks at the ad, the slot, the activity and the code id, and then launches. The rendered flag is set after the launch, but nothing in the show path reads it, so the flag informs callers who ask and stops nobody who doesn't.

The second weakness is the order of work. The very first thing the method does is assign currentAd and currentSlot, before a single check has run. The comment beside it says openly that a failed show still replaces what was stored. Those two fields are how other code gets at the ad without holding this object, and the activity on screen is probably the main reader. If a second ad's show is refused while the first is playing, getCurrentAd() starts answering with an ad nobody is watching.

The listener has the same trouble one step later. QyTrueViewActivity.setListener(listener) runs before startActivity(), which is right, because the activity needs it in place when it comes up. But when startActivity() throws, the new listener stays there. Events from a video that is already playing could then go to the listener of an ad that never opened.

Take two concrete sequences. Ad A is launched, and the user taps the button twice, so showRewardVideoAd(activity) runs twice on the same object. Today both calls pass the two checks, both start QyTrueViewActivity, and both return true. With the new behaviour the first call returns true, and the second finds rendered already true, reports error 16 with "ad has already been shown" and returns false without starting anything.

In the other sequence A is on screen and the app calls showRewardVideoAd(null) on ad B. Today the listener of B gets error 2, which is correct, but currentAd and currentSlot now belong to B. Afterwards B still gets error 2 with the same text, and both fields still belong to A. If B is instead given an activity whose startActivity() throws, B gets error 14 with the exception's message as it does now, and the ad, the slot and the listener go back to those of A.

The refusals are best solved by ordering: every check comes first, and nothing static is touched until they have all passed. The two existing checks keep their place, codes and texts, so an ad that fails for a reason already known today gets the same answer. Expiry comes after them, and the check for an earlier show comes last. An ad that was shown and has since expired is therefore reported as expired, which is true, and it is refused either way.

I considered simply calling isValid() at the top of the show method. It would be shorter, but it folds three causes into one boolean, and the app could not tell an expired ad, which calls for loading a new one, from a double tap, which calls for nothing. It would also leave a gap between reading the flag and setting it. Every existing failure path has its own code and message, so the two new ones should too.

For the single show I want rendered to be claimed rather than merely read, so compareAndSet(false, true) runs just before the launch. Two calls racing on the same ad cannot both win it. The price is that the flag now means something slightly different: it is true from just before the launch instead of just after, and it goes back to false if the launch throws. isValid() therefore answers false during that short window, which seems right to me, since the ad really is being used up. The field's comment has to say this.

A failed launch needs a true rollback, because the static state has to be in place before startActivity() runs. Publishing only after the call would avoid the rollback, but it relies on the activity not reading the fields or the listener first, and I don't want correctness to hang on which thread calls show. So the launch remembers the previous ad, slot and listener, publishes its own, and puts the old ones back if the activity does not start. The listener is only ever pushed into the activity here, so this class has to remember which one it last handed over; a private static field next to the two existing ones does that.

The scope of the rollback matters. The current try block also covers the "renderTrueView()" report that follows the launch. If that report threw, the activity would already be starting, and undoing the published state would take it away from an ad that is genuinely coming up. I therefore tie the rollback to startActivity() alone, with a finally that looks at whether the launch completed, and leave the surrounding catch to turn any exception into error 14 as before. A failing report still yields 14 and false, with the ad counted as shown, just as it does now.

Releasing the claim also keeps retries working. Today an ad whose launch throws has rendered still false and can be shown again, and that must survive. The restore finishes before the exception reaches the catch, so a listener that calls showRewardVideoAd() again from inside onVideoError() finds the ad claimable. A listener that blindly retries the same ad on every error will loop on an expired one, but it would already loop on error 2 or 3, so this is not a new kind of hazard.

Some limits I accept. The remembered listener is the last one this class handed over; if the activity clears its own copy when it closes, a later failed launch would hand back a listener of a finished ad, which does no harm until the next successful show replaces it. Whether anything else sets that listener still has to be checked. Two different ads being launched from different threads could still interleave their publishing, as they can now; show calls probably come from the main thread, so I add no lock.

For callers, the constructor and all public names stay put, so NativeAdLoader, which builds these objects, and RewardLoadRunnable, which carries one as its result, are not affected. What apps will notice is that a repeated or late show now returns false and reports 16 or 15. Those numbers don't clash with the 2, 3 and 14 used in this method, but it still has to be checked that the wider SDK doesn't give them another meaning.

A test should pin down four things: a second show of a launched ad returns false with 16 and starts no activity; an expired ad gets 15 and leaves rendered false; a show refused for a null activity leaves getCurrentAd() and getCurrentSlot() at the earlier ad; and an activity that throws yields 14, restores ad, slot and listener, and lets a second attempt with a working activity return true. With no earlier ad the restored values are simply null, which is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Reward video ad that is shown in QyTrueViewActivity. Creating it reports the ad's start tracking
- * URL, or a fixed marker when there is none. showRewardVideoAd() stores the ad and slot in static
- * fields, hands the interaction listener to the activity and starts it. The ad counts as rendered
- * only after the activity launch succeeds. win() and loss() pass bidding results to the ad's price
+ * URL, or a fixed marker when there is none. showRewardVideoAd() shows an ad once, and only before
+ * it expires: it stores the ad and slot in static fields, hands the interaction listener to the
+ * activity and starts it. A show that fails leaves the stored ad, slot and listener as they were.
+ * win() and loss() pass bidding results to the ad's price
  * handling, and a loss also fires the ad's start tracking events.
  */
 package com.norvabex.sspsdk.reward;
@@ -28,8 +29,8 @@
     public final String codeId;
     public final int orientation;
     /**
-     * Set only after a successful activity launch in showRewardVideoAd(); once true, isValid()
-     * returns false for good.
+     * Claimed by showRewardVideoAd() just before the activity launch and released again when that
+     * launch throws; while true, isValid() returns false and the ad cannot be shown.
      */
     public final AtomicBoolean rendered = new AtomicBoolean(false);
 
@@ -37,10 +38,12 @@
 
     /**
      * Static so they can be read through getCurrentSlot() and getCurrentAd() without a reference
-     * to this object; each showRewardVideoAd() call overwrites them, even when it then fails.
+     * to this object. They describe the ad launched last; a failed show leaves them as they were.
      */
     public static QyAdSlot currentSlot;
     public static AdInfo currentAd;
+    /** The listener last handed to the activity, kept so that a failed launch can restore it. */
+    private static IQyRewardVideoAd.IAdInteractionListener currentListener;
 
     public TrueViewRewardVideoAdImpl(QyAdSlot slot, int orientation, AdInfo adInfo) {
         super(slot, adInfo);
@@ -79,7 +82,8 @@
         return this.adItem.getSlotIndex();
     }
 
-    // valid until it has been shown, and only while the ad has not expired
+    // valid until it has been shown, and only while the ad has not expired; showRewardVideoAd()
+    // refuses the ad on the same terms
     @Override
     public boolean isValid() {
         return !rendered.get() && this.adItem != null && this.adItem.isNotExpired();
@@ -100,50 +104,73 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        // Assigns the static fields before any check, so a failed show still replaces the
-        // previously stored ad and slot.
-        AdInfo ad = currentAd = adItem;
-        QyAdSlot slot = currentSlot = adSlot;
-        if (!(ad != null && slot != null)) {
-            if (listener != null) {
-                listener.onVideoError(3, "ad is empty when showing");
-            }
-            return false;
+        // Every check runs before any static state is touched, so a refused show does not disturb
+        // an ad that is already on screen.
+        if (adItem == null || adSlot == null) {
+            return failShow(3, "ad is empty when showing");
         }
-
-        String codeId = this.codeId;
-        int orientation = this.orientation;
-        // Each failure path reports its own error code and message to the listener (if set) and
-        // returns false without touching rendered.
         if (activity == null || TextUtils.isEmpty(codeId)) {
-            if (listener != null) {
-                listener.onVideoError(2, "context or ad info is error when render");
-            }
-            return false;
+            return failShow(2, "context or ad info is error when render");
+        }
+        if (!adItem.isNotExpired()) {
+            return failShow(15, "ad is expired when showing");
+        }
+        // Claims the only show this ad has; launch() releases it if the activity does not start.
+        if (!rendered.compareAndSet(false, true)) {
+            return failShow(16, "ad has already been shown");
         }
 
         try {
-            // The listener is handed to the activity statically before the launch, so the activity
-            // can report video events to it.
-            QyTrueViewActivity.setListener(listener);
-            Intent intent = new Intent(activity, QyTrueViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("orientation", orientation);
-            activity.startActivity(intent);
-
-            // Reached only when startActivity() did not throw; an exception leaves rendered false
-            // and reports error 14 with the exception's message.
-            rendered.set(true);
+            launch(activity);
             FeedbackReporter.getInstance().report(
                     adItem.getSlotIndex(), "renderTrueView()");
             return true;
         } catch (Exception e) {
             Logger.logError("ssp_sdk", "render trueView:", e);
-            if (listener != null) {
-                listener.onVideoError(14, e.getMessage());
+            return failShow(14, e.getMessage());
+        }
+    }
+
+    /**
+     * Publishes this ad and starts the activity. If the launch throws, the ad, slot and listener
+     * published before are put back and the claim on rendered is released, so that this ad can be
+     * tried again.
+     */
+    private void launch(Activity activity) {
+        AdInfo previousAd = currentAd;
+        QyAdSlot previousSlot = currentSlot;
+        IQyRewardVideoAd.IAdInteractionListener previousListener = currentListener;
+        boolean launched = false;
+        try {
+            // Published before the launch, so the activity finds everything in place.
+            publish(adItem, adSlot, listener);
+            Intent intent = new Intent(activity, QyTrueViewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("orientation", orientation);
+            activity.startActivity(intent);
+            launched = true;
+        } finally {
+            if (!launched) {
+                publish(previousAd, previousSlot, previousListener);
+                rendered.set(false);
             }
-            return false;
         }
+    }
+
+    private static void publish(AdInfo ad, QyAdSlot slot,
+            IQyRewardVideoAd.IAdInteractionListener listener) {
+        currentAd = ad;
+        currentSlot = slot;
+        currentListener = listener;
+        QyTrueViewActivity.setListener(listener);
+    }
+
+    /** Reports a failed show to the listener, if set, and returns false for the caller to pass on. */
+    private boolean failShow(int code, String message) {
+        if (listener != null) {
+            listener.onVideoError(code, message);
+        }
+        return false;
     }
 
     @Override
